The colour preview forgets how far the user zoomed in. If someone zooms into a detail of a colour, opens the shopping bag from the toolbar and then comes back, the picture is shown whole again at its fitted size and they have to find the spot again. The preview should come back with the same zoom and the same part of the picture in the middle, whenever its picture is still there. A preview restored without its picture has nothing to zoom and stays as it is today.

The fragment holds its picture in `mColorDrawable`, an instance field set by `getInstance`. `onViewCreated` runs `toolBarViews` and then `init`, and `init` looks up the `PhotoView` by id and calls `setImageDrawable(mColorDrawable)` on it. Nothing else touches the view. Every time the view is built, the picture is handed over from scratch, and the `PhotoView` starts at its fitted, unzoomed state.

The view is built more than once in the life of one instance. The right toolbar button calls `changeChildFragment` on `MainActivity` with the shopping bag. That probably replaces this preview and puts it on the back stack. Its view is destroyed, but the instance and the drawable field survive. When the user presses back, `onCreateView` and `onViewCreated` run again, `init` sets the same drawable on a fresh `PhotoView`, and any zoom is gone. This is the gap. The picture comes back, but the user's place in it does not.

Configuration changes and process death are a different matter. As the comment on `mColorDrawable` says, the drawable is deliberately kept out of the arguments. A restored instance shows no picture, so there is no zoom worth restoring. I therefore do not write anything into the saved state bundle. The zoom lives in plain instance fields, exactly like the drawable, and it is lost in the same cases the drawable is lost. I correct that comment so it says the zoom goes with it.

What to keep? Saving the raw scale and the raw display rectangle would tie the state to the exact view size. I keep the scale from `getScale()` plus the point of the picture that sat in the middle of the view, as a fraction of the drawn picture's width and height. I compute it from `getDisplayRect()`: the fraction is (half the view width minus `rect.left`) divided by `rect.width()`, and the same vertically. Fractions of the picture stay meaningful even if the view comes back a little different in size.

Capturing happens in a new `onDestroyView` override, before `super`. At that point the `PhotoView` is still there, and this is exactly the moment the view is about to be thrown away. I keep a reference to the `PhotoView` in a field set by `init`, so `onDestroyView` can reach it, and I clear that field afterwards so the destroyed view is not held while the fragment sits on the back stack. The capture always resets the saved scale to 0 first. A missing drawable, a null rectangle or an empty rectangle therefore means "nothing to restore", rather than leaving stale values from an earlier round.

Restoring is the delicate part. The `PhotoView` probably resets its own matrix when it is laid out and its size changes, through its attacher's layout listener. A `setScale` call made straight from `init` would therefore be wiped out by the first layout. I considered `view.post`. Its ordering relative to the first layout depends on how pending runnables are flushed on attach, which I'd rather not rely on. Instead I add a one-shot `OnLayoutChangeListener` to the `PhotoView`. That listener is added in `init`, well after the attacher registered its own in the constructor, and the platform calls layout listeners in the order they were added, from a copy of the list. So ours runs after the reset, and removing itself during dispatch is safe. It skips layouts with zero width or height and waits for a real one.

For the restore itself I use only `getScale`, `getDisplayRect`, the minimum and maximum scale, and `setScale(scale, focalX, focalY, animate)`. I avoid reaching into the support matrix. `setScale` with a focal point scales about that point and does not pan to it. So I choose the focal point so that scaling lands the saved picture point in the middle. Scaling by a ratio k about f sends a point p to f + k(p − f). Setting that equal to the view's centre c gives f = (c − k·p) / (1 − k). After that, the `PhotoView`'s own bounds check keeps the picture inside the view, so a saved point near an edge ends up as close to the middle as the picture allows.

Take a 1080 by 1920 view holding a picture fitted to the rectangle from (0, 540) to (1080, 1380). Suppose the user had zoomed to scale 2 with the point at 75% across and 50% down in the middle. Today, after coming back from the bag, the picture is shown at scale 1 with the whole picture visible. With the change, the listener sees scale 1 and that rectangle. The ratio is 2, the picture point is x = 810, y = 960, and the centre is (540, 960). That gives focal x = (540 − 1620) / (1 − 2) = 1080 and focal y = (960 − 1920) / (−1) = 960. The point 810 maps to 1080 + 2·(810 − 1080) = 540, which is the centre. The new rectangle spans x from −1080 to 1080, which fills the width, so the bounds check leaves it alone.

The edge cases follow from the formula. `setScale` probably rejects a scale outside the minimum and maximum range, so I clamp the saved scale into `getMinimumScale()` to `getMaximumScale()` first. When the target equals the current scale, 1 − k is zero. That happens when the user never zoomed, or when the clamp brought the target back to 1. Near that point the division blows up, so I skip the restore when the two scales differ by less than 0.01. At that difference the picture is effectively unzoomed anyway. A null or empty display rectangle, or a current scale of 0 or less, also skips it. The restore is only scheduled when `mColorDrawable` is non-null and a positive scale was saved. So the empty preview after a failed download, or after a restored instance, behaves exactly as now.

The saved scale is cleared once it has been applied or rejected. A later layout change, such as a keyboard or size change while the user is looking, therefore never yanks the picture back to an old zoom. The next `onDestroyView` captures fresh values anyway.

I considered `setRetainInstance` so that the drawable and zoom would also survive rotation. But this preview appears to be a child fragment swapped by `MainActivity`. Retaining nested fragments has its own restrictions, and it changes lifecycle behaviour that `BaseFragment` may depend on. That is a separate decision, and it is not needed for the back-stack case.

Nothing a caller sees changes. `getInstance` keeps its signature, so `ColorsChoiceFragment`'s call is untouched. The test that waits for the screen to become a `ColorsPreviewFragment` is unaffected, because first display is the same as today: no saved scale, no listener. The only new import is `android.graphics.RectF` for the display rectangle. The class header comment gains a sentence about the kept zoom.

A test should zoom the preview to, say, scale 2 around a known point. It should then open the shopping bag through the right button, go back, and after idling check two things: that `getScale()` is close to 2, and that the picture point under the view centre matches the saved fraction within a pixel or two. A second case should open the bag and return without zooming, and expect scale 1 with the whole picture in view. A third should build the fragment with a null drawable and check that returning from the bag neither throws nor shows anything.

@@ -3,11 +3,14 @@
  * ColorsChoiceFragment builds it through getInstance after downloading the image. onViewCreated
  * sets up the toolbar and then puts the held drawable into the view, so a null drawable leaves the
  * picture empty. The toolbar's left button goes back and its right button opens the shopping bag.
+ * The zoom and the part of the picture in the middle are kept when the view is torn down and
+ * built again, as when the user comes back from the shopping bag.
  */
 package com.galvavo.lensesdeal.tabs.product;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,8 +39,20 @@
     /**
      * This instance's own picture. It is not kept in the arguments, where a large picture would
      * overflow the saved state, so a restored preview shows none, as after a failed download.
+     * The zoom below goes with it.
      */
     private Drawable mColorDrawable;
+    /**
+     * Zoom of the picture when the view was last torn down. 0 means there is nothing to restore.
+     */
+    private float mSavedScale = 0f;
+    /**
+     * Point of the picture that sat in the middle of the view, as fractions of the drawn
+     * picture's width and height.
+     */
+    private float mSavedCenterX = 0.5f;
+    private float mSavedCenterY = 0.5f;
+    private PhotoView mPhotoView = null;
 
 
     /**
@@ -98,9 +113,51 @@
     private void init(View view) {
         // Looked up by id rather than through mBinding; passing a null drawable leaves the
         // PhotoView empty.
-        PhotoView photoView = view.findViewById(R.id.imageView);
-        photoView.setImageDrawable(mColorDrawable);
-
+        mPhotoView = view.findViewById(R.id.imageView);
+        mPhotoView.setImageDrawable(mColorDrawable);
+        if (mColorDrawable != null && mSavedScale > 0f) {
+            restoreZoomAfterLayout(mPhotoView);
+        }
+
+    }
+
+    private void restoreZoomAfterLayout(final PhotoView photoView) {
+        // The PhotoView resets its own zoom when it is laid out, so the saved zoom is put back
+        // only after that. Its own layout listener was added earlier and runs before this one.
+        photoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                photoView.removeOnLayoutChangeListener(this);
+                applySavedZoom(photoView);
+            }
+        });
+    }
+
+    private void applySavedZoom(PhotoView photoView) {
+        float targetScale = Math.max(photoView.getMinimumScale(),
+                Math.min(photoView.getMaximumScale(), mSavedScale));
+        mSavedScale = 0f;
+        float currentScale = photoView.getScale();
+        RectF rect = photoView.getDisplayRect();
+        if (rect == null || rect.width() <= 0f || rect.height() <= 0f
+                || currentScale <= 0f || Math.abs(targetScale - currentScale) < 0.01f) {
+            return;
+        }
+        float ratio = targetScale / currentScale;
+        float centerX = photoView.getWidth() / 2f;
+        float centerY = photoView.getHeight() / 2f;
+        // The picture point that has to end up in the middle of the view.
+        float pointX = rect.left + mSavedCenterX * rect.width();
+        float pointY = rect.top + mSavedCenterY * rect.height();
+        // Scaling by ratio about a focus moves a point p to focus + ratio * (p - focus), so this
+        // focus puts the saved point in the middle; the PhotoView then keeps the picture in bounds.
+        float focusX = (centerX - ratio * pointX) / (1f - ratio);
+        float focusY = (centerY - ratio * pointY) / (1f - ratio);
+        photoView.setScale(targetScale, focusX, focusY, false);
     }
 
     @Override
@@ -115,6 +172,29 @@
         super.onPause();
         Util.hideSoftKeyboard(getActivity());
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its view on the back stack, so the zoom is kept here for the
+        // next onViewCreated.
+        captureZoom();
+        mPhotoView = null;
+        super.onDestroyView();
+    }
+
+    private void captureZoom() {
+        mSavedScale = 0f;
+        if (mPhotoView == null || mPhotoView.getDrawable() == null) {
+            return;
+        }
+        RectF rect = mPhotoView.getDisplayRect();
+        if (rect == null || rect.width() <= 0f || rect.height() <= 0f) {
+            return;
+        }
+        mSavedScale = mPhotoView.getScale();
+        mSavedCenterX = (mPhotoView.getWidth() / 2f - rect.left) / rect.width();
+        mSavedCenterY = (mPhotoView.getHeight() / 2f - rect.top) / rect.height();
     }
 
     @Override
